The stopwatch tests never follow a lap that was really timed from the timer to the lap list. The only lap the list test saves through the dialog comes from a stopwatch that was never started, so its row reads 00:00:00. A wrong time on the way to the screen could go unnoticed there. Please cover two laps saved in one session with a Reset between them, each showing its own time in the list. Please also cover that laps discarded in the dialog neither make Laps open anything nor turn up in the list later. Existing checks must stay.

The list test saves one lap through the dialog, Sprint, and its own comment says that the stopwatch was never started, so the row is expected to read "00:00:00". The other row, Warm up, reads "01:02:05", a time that nobody could wait for in a test, so it does not come from the running timer. In that test, no time measured by the stopwatch ever reaches a list row.

That leaves a weak spot. Suppose the path from the timer to the row loses the elapsed time and always passes zero for laps saved in the dialog. Sprint still reads "00:00:00" and the list test still passes, because zero is the right answer for a stopwatch that never ran. Only a lap with a nonzero measured time can separate a correct value from a default one.

The second gap is about discarding. The header comment says that an empty title or the no button saves nothing, and that Laps opens LapListActivity only once a lap exists. The list test presses Laps on a freshly opened screen, before any dialog has been answered. The combination a user can easily reach, which is discarding a lap and then pressing Laps, deserves its own case.

For the first gap I want two laps from one session. The stopwatch runs to "00:00:01", pauses, and saves as Timed. Then Reset is pressed and a second lap is saved as After reset. The titles should read After reset, then Timed, and the times should read "00:00:00", then the time shown at the pause. Having both rows matters: a list that showed the current display for every lap would give two zeros, and a Reset that failed to clear the value to be saved would give two equal nonzero times. Both mistakes fail the comparison.

The expected time of Timed should not be the fixed text "00:00:01". The timer runs on real time, so on a slow machine the display could already be at "00:00:02" when the pause lands. I therefore read the display after pausing and drop everything from the dot onwards, because the list rows carry no hundredths. If the display reads 00:00:01.07 after the pause, the expected row is "00:00:01"; if it reads 00:00:02.10, the expected row is "00:00:02". The test stays strict about equality without depending on the speed of the machine.

Starting, waiting and pausing is already a three-step sequence in stopSavesTitledLapOnlyOnYes. I put it into a helper, runUntil, which returns the display without hundredths. The existing test calls the helper at the same point and ignores the result, since it keeps its own text view. The timestamp called before is still taken after the pause and before Stop, so its comment remains true. In startPauseResumeReset I leave the clicks written out, because that test is about the buttons themselves.

Reading the list is the other sequence that two more tests need. Today it sits inside the list test: press Laps, check that the started intent names LapListActivity, build that activity, idle the looper, collect the item views and define a local column function. Copying that block twice would be noisy and would let the copies drift apart. I move it into openLaps, which returns the row views from the top, and make column an extension on List<View>. That needs an import of android.view.View and nothing else.

The check on the class name moves into openLaps with the rest, so the list test loses nothing and every new caller gets the same check. I considered having the helper skip the Laps button and launch LapListActivity directly, which is shorter. But then a broken Laps button would go unseen in the new tests, and the point of them is to follow the route a user takes.

For discarded laps, the new test answers yes with an empty title and then no with the title "Not kept", and presses Laps. The expected result is that nextStartedActivity is null. It then saves a lap titled Kept and opens the list, whose titles should be exactly Kept. The second half is needed because a null intent alone could also mean that the button does nothing at all. It also shows that neither discarded attempt turns up later as a row with an empty title or as "Not kept".

I keep each list to two rows at most. The row lookup uses findViewHolderForAdapterPosition with a non-null assertion, and a RecyclerView only holds views for rows it has laid out. The existing test already relies on two rows being present, so two is a safe number, while a third row could fall outside the laid-out area and fail for a reason unrelated to laps.

One assumption in the Reset case should be confirmed when the tests run: that Reset after a pause and a saved lap clears the value the next lap takes. The header says Reset returns to zero, so this is probably how the screen behaves, and if it does not, the failure would point at a real fault. I deliberately avoid resuming the timer after a save, because nothing here states what the start button should do in that situation, and the tests should not invent a rule for it.

In the list test the expected values stay as they are: Sprint above Warm up, "00:00:00" above "01:02:05", and both dates through toLocaleString. Only the way the rows are obtained changes. The header comment needs a small update as well, since it speaks of a single lap list test and does not mention discarded laps or times kept across a Reset. The timed test adds one more real wait of about a second to the run, which is a fair price for checking a measured time on the screen.

@@ -3,12 +3,14 @@
  * so the tests wait with real sleeps and TestSupport.waitFor and then idle the main looper. Start
  * toggles between Pause and Resume, Reset returns to zero, and Stop opens a dialog. The dialog's
  * yes button saves a titled lap into AppDatabase, while an empty title or the no button saves
- * nothing. The lap list test checks that Laps opens LapListActivity only once a lap exists, and
- * that the list puts the newest lap first.
+ * nothing. The lap list tests check that Laps opens LapListActivity only once a lap exists, that a
+ * discarded lap does not count as one, that each lap keeps the time it was saved with after a
+ * Reset, and that the list puts the newest lap first.
  */
 package com.brimevel.makkahclock.laps
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Start the stopwatch, pause it once it shows [time], and return the display without hundredths. */
+    private fun StopWatchActivityNew.runUntil(time: String): String {
+        val text = findViewById<TextView>(R.id.textViewTimer)
+        click(R.id.buttonStart)
+        TestSupport.waitFor { text.text.startsWith(time) }
+        click(R.id.buttonStart)
+        return text.text.split(".").first()
+    }
+
+    /** Press Laps, open the list it asks for and return the rows, top row first. */
+    private fun StopWatchActivityNew.openLaps(): List<View> {
+        click(R.id.buttonLaps)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(LapListActivity::class.java.name, intent.component?.className)
+        val list = Robolectric.buildActivity(LapListActivity::class.java, intent).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The text of the view [id] in every row. */
+    private fun List<View>.column(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
     /** Stop, type [title] into the dialog and press the button [answer]. */
     private fun StopWatchActivityNew.stopAndAnswer(title: String, answer: Int) {
         click(R.id.buttonStop)
@@ -128,9 +153,7 @@
     fun stopSavesTitledLapOnlyOnYes() {
         val activity = open()
         val text = activity.findViewById<TextView>(R.id.textViewTimer)
-        activity.click(R.id.buttonStart)
-        TestSupport.waitFor { text.text.startsWith("00:00:01") }
-        activity.click(R.id.buttonStart)
+        activity.runUntil("00:00:01")
         // Taken after the pause and before Stop, this marks the earliest time the saved lap may
         // carry.
         val before = System.currentTimeMillis()
@@ -152,6 +175,34 @@
     }
 
     @Test
+    fun timedLapsKeepTheirOwnTimeInList() {
+        val activity = open()
+        val time = activity.runUntil("00:00:01")
+        activity.stopAndAnswer("Timed", R.id.yesButton)
+        // Reset comes after the first save, so only the second lap may read zero.
+        activity.click(R.id.buttonReset)
+        activity.stopAndAnswer("After reset", R.id.yesButton)
+
+        val rows = activity.openLaps()
+        assertEquals(listOf("After reset", "Timed"), rows.column(R.id.textViewTitle))
+        assertEquals(listOf("00:00:00", time), rows.column(R.id.textViewFractions))
+    }
+
+    @Test
+    fun discardedLapsKeepListClosed() {
+        val activity = open()
+        activity.stopAndAnswer("", R.id.yesButton)
+        activity.stopAndAnswer("Not kept", R.id.nobutton)
+        activity.click(R.id.buttonLaps)
+        // Neither answer saved a lap, so Laps still has nothing to open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once a lap is saved the list opens, and the discarded ones are not in it.
+        activity.stopAndAnswer("Kept", R.id.yesButton)
+        assertEquals(listOf("Kept"), activity.openLaps().column(R.id.textViewTitle))
+    }
+
+    @Test
     fun lapsOpenOnlyWhenSavedAndListNewestFirst() {
         val activity = open()
         activity.click(R.id.buttonLaps)
@@ -165,22 +216,14 @@
         // The stopwatch was never started, so Sprint is saved with zero fractions, shown as
         // "00:00:00".
         activity.stopAndAnswer("Sprint", R.id.yesButton)
-        activity.click(R.id.buttonLaps)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LapListActivity::class.java.name, intent.component?.className)
-
-        val list = Robolectric.buildActivity(LapListActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun column(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+        val rows = activity.openLaps()
         // Sprint was saved after the fixed timestamp, so the newest-first list shows it first.
-        assertEquals(listOf("Sprint", "Warm up"), column(R.id.textViewTitle))
-        assertEquals(listOf("00:00:00", "01:02:05"), column(R.id.textViewFractions))
+        assertEquals(listOf("Sprint", "Warm up"), rows.column(R.id.textViewTitle))
+        assertEquals(listOf("00:00:00", "01:02:05"), rows.column(R.id.textViewFractions))
         // The date column shows the stored milliseconds through Date.toLocaleString.
-        assertEquals(Date(saved).toLocaleString(), column(R.id.textViewDate)[1])
+        assertEquals(Date(saved).toLocaleString(), rows.column(R.id.textViewDate)[1])
         // In the dao's list Sprint comes last, which is the reverse of the screen's order.
         val sprint = AppDatabase(app).lapDao().all.last()
-        assertEquals(Date(sprint.date).toLocaleString(), column(R.id.textViewDate)[0])
+        assertEquals(Date(sprint.date).toLocaleString(), rows.column(R.id.textViewDate)[0])
     }
 }
